The statement list adapter cannot manage its own entries. Refreshing, loading another page or dropping a bill once it has been pushed all rely on the host changing the shared list and picking the right notify call. Row, push and see clicks report the position the row had when it was bound. After an insertion or removal without a full rebind, they point at the wrong bill. The adapter should offer replace, append, remove and look-up operations that keep the rows in step with the data. Every click should act on the entry the row shows when it is tapped.

Today the adapter keeps a reference to the caller's list and reads it live from getItemCount and onBindViewHolder. It offers no way to change that list, so every change happens outside the adapter. The host mutates the list it passed in and then has to pick a notify call on its own. From what I know of the program, the fragment either builds a new adapter around its list or fetches the existing one from the RecyclerView. So paging and refreshing almost certainly go through that shared list.

The weaker part is the click handling. The items, see and push listeners are anonymous classes created in onBindViewHolder, and the items and push listeners capture the final int position passed to that call. The file's own comment says the host must rebind after inserting or removing rows, or clicks report stale indexes. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemRangeInserted, the rows below keep their old listeners, and those listeners still hold the old numbers.

A concrete case shows the effect. Take three bills A, B and C in rows 0, 1 and 2. The host removes A from its list and calls notifyItemRemoved(0). B now shows in row 0, but its push listener still calls onItemClick(v, 1), and the host looks up index 1 and gets C. Pushing the bill on screen pushes the wrong one. The only safe choice today is notifyDataSetChanged after every change. That rebinds everything and drops the removal animation.

The fix has two parts that serve one goal: keeping the rows and the data in agreement. The first part is that every listener resolves the position when it fires, not when it is bound. The second part is that the adapter itself provides the operations that change the list, each paired with the matching notify call. The host then no longer has to get that pairing right.

For the first part I use holder.getAdapterPosition() inside each onClick. It returns the row's current place in the adapter, and RecyclerView.NO_POSITION while the row is being removed or before a pending layout. If I get NO_POSITION I ignore the tap. Without that check, a tap during a removal animation could report -1 to the host or index out of range. The holder parameter of onBindViewHolder becomes final so the anonymous classes can capture it, which keeps the pre-lambda style the file uses. The position parameter is still read once to fetch the bean for binding text.

The see listener needs the same treatment. It passes fields of the captured beans object straight to OrderFormActivity.toOrderFormActivity, so it never had the index problem. It does have the removal problem: a tap on a row that is animating out would open a bill that is no longer in the list. I therefore look the entry up with bean.get(current) after the NO_POSITION check and pass that entry's file URL, name and id. The arguments keep the same shape as before: type 3, the file URL twice, the name, and the id as a string. The cast of context to Activity also stays. The comment about it remains true, and I keep it.

For the second part I add four public methods. setData replaces all entries, for a pull-to-refresh or first page. addData appends a further page. removeItem drops one entry, for example after its bill is pushed. getItem returns the entry at a position so the host can resolve a click without keeping its own list.

I considered letting setData simply swap the field to the new list. That would quietly break the current contract. The host would keep adding to its old list, and the adapter would no longer see those changes. So setData clears the held list and copies the new entries into it, and the host's list stays the same object with the new contents. One trap is a host passing the very list the adapter already holds. Clearing it first would then empty both, so when the argument is that same object I only call notifyDataSetChanged. Null means an empty adapter.

addData records the current size as the start and takes the count of the new entries before calling addAll. If the host passes the held list itself, reading data.size() after addAll would double-count. It then calls notifyItemRangeInserted(start, count). For example, with 10 rows on screen and a page of 10 more, that is notifyItemRangeInserted(10, 10), and the first ten rows are not rebound. A null or empty page returns without touching the list or notifying.

removeItem ignores positions outside 0 to size-1. That covers the NO_POSITION value of -1 and a double tap racing a removal. Otherwise it removes the entry and calls notifyItemRemoved. I do not add a notifyItemRangeChanged for the rows below. The listeners now read their position at tap time, so those rows are correct without a rebind, and avoiding the rebind is the point of the change. getItem applies the same bounds and returns null out of range rather than throwing, because the host will typically call it with an index just handed to it by a listener.

Going back to the A, B, C case with the new lines: the host calls adapter.removeItem(0). The list becomes B, C and notifyItemRemoved(0) runs. Tapping push on B's row calls getAdapterPosition(), which now returns 0. The host receives 0, and getItem(0) is B. Before this change it would have received 1 and gone to C.

Callers keep working as they do today. The constructor signature, setOnItemClickListener, setOnPushItemClickListener and both listener interfaces stay the same, and the fields on the holder are untouched. A host that still mutates its list and calls notifyDataSetChanged gets the same positions as before, because after a full rebind the bound position and the adapter position agree. The only difference a caller notices is in the partial-notify and mid-animation cases: the position is now the current one, and taps on a row being removed are dropped instead of delivered. The row text and the type-driven push styling are not touched.

Several comments become false and must be fixed. The class header says clicks go out with the bound position. The field comment on bean says only that it is the caller's list read live, and it now needs to say that the data methods change that same list in place and notify. The comment at the top of onBindViewHolder warns about stale captured positions, and it now needs to say the listeners read the position when tapped.

A test should pin down several cases. Removing row 0 from three rows and then firing row 1's push listener, without a rebind, must report 1 and map to the third entry. A tap on a row whose adapter position is NO_POSITION must not reach either listener. addData with 10 held rows and 10 new ones must notify the range from 10 with count 10 and end with 20 rows. setData called with the adapter's own list must keep its entries. removeItem(-1) and removeItem(size) must leave the list unchanged without throwing. getItem must return null out of range.

@@ -2,9 +2,10 @@
  * Shows a list of bill entries in a RecyclerView, one inflated statement_management_item row per
  * entry. onBindViewHolder fills a row's text from the entry at that position and styles the push
  * button by the type given to the constructor: 0 gives an orange push-bill button with white text,
- * and any other value gives a grey reconciled label. Row and push clicks go, with the bound
- * position, to optional listeners the host sets. The see area opens OrderFormActivity directly for
- * the entry.
+ * and any other value gives a grey reconciled label. Row and push clicks go, with the row's
+ * position at the time of the tap, to optional listeners the host sets. The see area opens
+ * OrderFormActivity directly for the entry the row shows when tapped. The host can replace,
+ * append or remove entries through the adapter, which notifies the matching rows itself.
  */
 package com.cydenex.material.ui.home.adapter;
 
@@ -28,8 +29,9 @@
 
 public class StatementManagementAdapter extends RecyclerView.Adapter<StatementManagementAdapter.ViewHolder> {
     /**
-     * The caller's own list, not a copy; getItemCount and onBindViewHolder read it live, so the
-     * host must notify after changing it.
+     * The caller's own list, not a copy; getItemCount and onBindViewHolder read it live. setData,
+     * addData and removeItem change this same list in place and notify, so the host's list stays
+     * in step; a host that changes the list directly must still notify after changing it.
      */
     private List<BillListBean.DataBean> bean;
 
@@ -54,9 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Listeners below capture this bound position, so the host must rebind (notify) after
-        // inserting or removing rows or clicks report stale indexes.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The position is used only to bind the text. The listeners below ask the holder for its
+        // current adapter position when tapped, so rows that move after an insert or removal
+        // report where they are now, and taps on a row being removed are ignored.
         final BillListBean.DataBean beans = bean.get(position);
         // Appending "" turns a null name into the text "null" rather than throwing.
         holder.name.setText(beans.getName()+"");
@@ -88,8 +91,12 @@
         holder.items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -97,17 +104,28 @@
         holder.see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Looked up at tap time so a row that is animating out does not open an entry
+                // that has already left the list.
+                BillListBean.DataBean clicked = bean.get(current);
                 // The file URL is passed twice and the id as a string; the cast means the
                 // adapter's context must be an Activity or the click throws ClassCastException.
-                OrderFormActivity.toOrderFormActivity((Activity) context,3,beans.getFileUrl(),beans.getFileUrl(),beans.getName(),String.valueOf(beans.getId()));
+                OrderFormActivity.toOrderFormActivity((Activity) context,3,clicked.getFileUrl(),clicked.getFileUrl(),clicked.getName(),String.valueOf(clicked.getId()));
             }
         });
 
         holder.push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (onPushItemClickListener != null){
-                    onPushItemClickListener.onItemClick(v, position);
+                    onPushItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -116,6 +134,61 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list,
+     * so a host can resolve a position handed to a click listener.
+     */
+    public BillListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= bean.size()){
+            return null;
+        }
+        return bean.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones, for a refresh or a first page. The entries are
+     * copied into the list the adapter already holds, so a host keeping that list sees them too.
+     * Null leaves the adapter empty; passing the held list itself only rebinds the rows.
+     */
+    public void setData(List<BillListBean.DataBean> data) {
+        if (data == bean){
+            notifyDataSetChanged();
+            return;
+        }
+        bean.clear();
+        if (data != null){
+            bean.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current entries and notifies only the new range, so the
+     * rows already shown are not rebound. Null or an empty page adds nothing.
+     */
+    public void addData(List<BillListBean.DataBean> data) {
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        // Counted before addAll in case the host passes the held list itself.
+        int start = bean.size();
+        int count = data.size();
+        bean.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position, for example once its bill has been pushed, and
+     * notifies the removal so the rows below move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= bean.size()){
+            return;
+        }
+        bean.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
